In the horizontal featured-content carousel, an entry without an image shows the church's logo, but an entry whose image cannot be loaded keeps the grey placeholder. Such entries should show the logo too, so that one dead image link does not leave a tile looking unfinished.

In `bind`, one `imageURL` is chosen before loading starts: the entry's own if `hasImageURL()` is true, otherwise the church's `logoURL`. That choice only checks whether the entry has a URL, not whether the URL works. The Glide request has a placeholder but nothing for failure, so when the download fails Glide leaves `image_big_rounder_placeholder` in `itemImage`. The logo, which is already the accepted substitute for a missing image, is never tried.

Glide can take a second request through `error(...)` and start it only when the first one fails, which fits this case. A `RequestListener` that starts another load from its failure callback would also work, but I would then have to deal with holders that have been rebound in the meantime. With `error(...)` both requests belong to the same target, so a new load into the `ImageView` replaces them together. I build the logo request first, with the placeholder, transformations and cross-fade, and clone it for the entry's image. Both pictures then get the same rounded, cropped look without the options being written twice.

Take an entry whose `imageURL` returns a 404, in a church with a working `logoURL`. Today the tile ends on the placeholder; with the fallback it shows the placeholder during loading and then the logo. An entry for which `hasImageURL()` is false loads the logo directly, as it does now. If `getChurch()` returns null, or the logo fails as well, the fallback request ends on its own placeholder, so that tile looks as it does today.

The constructor keeps its parameters, so `PageLayoutFeaturedContentHorizontalHolder` can go on creating the adapter as it does. The class comment should mention when the logo appears. A test should cover a working entry image, a failing one with a working logo, and a failing one without a church. It should also rebind a holder while its first image is still loading, and check that the old entry's fallback does not appear on the new tile.

@@ -31,7 +31,8 @@
  * The carousel of a horizontal featured-content tile: the latest entries (up to the group's
  * maximum) of the feed area item.areaId, each a 16:9 image with its title, itemWidth by
  * itemHeight pixels. The area is loaded through a FeedAreaViewModel keyed by its id in the
- * fragment; the entries become the children of the item's group. A tap opens the entry.
+ * fragment; the entries become the children of the item's group. An entry that has no image of its
+ * own, or whose image fails to load, shows the church's logo. A tap opens the entry.
  */
 class HorizontalPagerAdapter(
     activity: ChurchActivity,
@@ -64,12 +65,18 @@
             binding.itemTitle.text = child.title
             themeHelper.setComplementaryTextColor(item.backgroundColor, binding.itemTitle)
             fragmentRef.get()?.let { f ->
-                val imageURL = if (entry?.hasImageURL() == true) entry.imageURL else f.getChurch()?.logoURL
-                Glide.with(f).load(imageURL)
+                val logoRequest = Glide.with(f).load(f.getChurch()?.logoURL)
                     .placeholder(R.drawable.image_big_rounder_placeholder)
                     .transform(ThemeHelper.getCenterCropTransformation(), ThemeHelper.getBigRoundedCornersTransformation())
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.itemImage)
+                val request = if (entry?.hasImageURL() == true) {
+                    // The clone keeps the placeholder, transformations and transition. Glide
+                    // starts the logo request only if the entry's own image fails to load.
+                    logoRequest.clone().load(entry.imageURL).error(logoRequest)
+                } else {
+                    logoRequest
+                }
+                request.into(binding.itemImage)
             }
             binding.root.setOnClickListener(if (child.gotoItemType != ClickTarget.GOTOITEMTYPE.None) this else null)
         }
